Sharing the hot-list cover image to Weibo does nothing at all when the hot list has no share info or no share link, even though the cover image is ready. The user taps Weibo and nothing is posted, with no feedback. The image should still be shared in that case, just without the link text.

Separately, every platform reads the cover path from the dialog only after the base share hook has run. That hook probably closes or tears down the dialog. The cover path should be captured while the dialog is still known to be valid.

The share class builds a cover image in `onShown` and hands it to the dialog with `showCover`. Each platform method (`shareWechat`, `shareMoments`, `shareSina`, `shareQzone`, `shareQq`) first calls the matching `super` hook. After that it casts `dialog` to `AskListShareDialogFragment`, checks `getCoverPath()` and calls the right `ShareActions` image method. The pattern is the same five times. In every copy the cast and the `getCoverPath()` call run twice, both after the base hook.

The clearest defect is in `shareSina`. The image share sits inside a second condition: `((HotListInfo) content).getData()` must be non-null and `getData().getShareInfo()` must be non-null. If either is missing, `shareSinaImage` is never reached. The cover image exists and the other four platforms would share it. But Weibo quietly ends at `clearText("")` and the tap does nothing. The share URL only feeds the accompanying text, so a missing URL should change the text, not cancel the share.

There is a smaller gap in the same branch. When share info exists but `getShareUrl()` returns an empty or null value, `getStringFormat(R.string.share_weibo_hot_list, ...)` still formats it into the message. The user would then get a Weibo post with a blank or "null" where the link should be. So the fallback should cover both the missing object and the empty URL.

The second weakness is the order of operations. Each method calls `super.shareX()` before it looks at the dialog. Base share hooks of this kind probably dismiss the bottom sheet, report the chosen platform through the success listener, or both. That still has to be checked against the base class. Reading the cover path from a fragment that is being torn down is fragile in any case. If the base class ever clears `dialog`, the `getCoverPath()` call after the unconditional cast would throw. Capturing the path once, before the base hook runs, removes that dependency. It costs nothing, because the path does not change between the two moments.

I considered changing only the Sina branch, since that is the one case that is plainly broken. But Sina needs the early capture too, and I don't want five methods reading the path in two different ways. So I am adding one private reader for the cover path. It returns null when `dialog` is not an `AskListShareDialogFragment`, and otherwise returns its `getCoverPath()`. All five methods call it before their `super` call and keep the `TextUtils.isEmpty` check on the local value. I name it `readCoverPath` rather than `getCoverPath`. The base cover class may well declare a method with that name, and a private redeclaration would then not compile.

For the Weibo text I am adding a second private helper, `buildHotListWeiboContent`. It pulls the share URL out of `content` with null checks on the info, the data and the share info. If the URL is empty, it returns only the share suffix. Otherwise it returns the same `getStringFormat(R.string.share_weibo_hot_list, url, suffix)` as today. The suffix is wrapped in `String.valueOf` so the fallback returns a String whatever `getShareSuffix` declares. When a URL is present, the formatted text is identical to what the current lines produce, so the normal case keeps its exact message.

Two examples. First, a hot list whose `getData()` returns an object with `getShareInfo()` null, and a cover already generated at some cache path. Today `shareSina` runs `super.shareSina()`, passes the cover-path check, fails the share-info check and shares nothing. With the new lines the path is read first. The base hook runs, and `shareSinaImage(path, suffix)` is called with just the suffix as text. Second, a hot list with a non-empty share URL. Both today and afterwards it produces `shareSinaImage(path, formatted text)`, with the URL and suffix placed by the same string resource.

Some edge cases stay as they are. If the cover is still loading or failed, `readCoverPath` returns null or an empty string, the `isEmpty` check fails, and nothing is shared, exactly as now. `onShown`, `onError`, `onReportClicked` and `clearText` are untouched. The base hooks are still called once per tap and in the same position relative to `clearText`. Only the read of the dialog moves ahead of them. The `ShareDialogs.createHotListShare` factory builds this class through the unchanged three-argument constructor, so callers need no change.

A test should pin down three things. First, a hot list without share info still leads to a Weibo image share with the suffix-only text. Second, a hot list with an empty share URL does the same. Third, a normal hot list still gets the formatted resource text. A further test should check the ordering. The cover path should be taken before the base hook runs, so a base hook that dismisses the dialog does not stop the image from being shared on any of the five platforms.

@@ -69,53 +69,72 @@
 
     @Override
     public void shareWechat() {
+        String coverPath = readCoverPath();
         super.shareWechat();
-        if (!TextUtils.isEmpty(((AskListShareDialogFragment) dialog).getCoverPath())) {
-            ShareActions.shareWechatImage(((AskListShareDialogFragment) dialog).getCoverPath());
+        if (!TextUtils.isEmpty(coverPath)) {
+            ShareActions.shareWechatImage(coverPath);
         }
         clearText("");
     }
 
     @Override
     public void shareMoments() {
+        String coverPath = readCoverPath();
         super.shareMoments();
-        if (!TextUtils.isEmpty(((AskListShareDialogFragment) dialog).getCoverPath())) {
-            ShareActions.shareMomentsImage(((AskListShareDialogFragment) dialog).getCoverPath());
+        if (!TextUtils.isEmpty(coverPath)) {
+            ShareActions.shareMomentsImage(coverPath);
         }
         clearText("");
     }
 
     @Override
     public void shareSina() {
+        String coverPath = readCoverPath();
         super.shareSina();
-        if (!TextUtils.isEmpty(((AskListShareDialogFragment) dialog).getCoverPath())) {
-            if (((HotListInfo) content).getData()!=null && ((HotListInfo) content).getData().getShareInfo()!=null){
-                String weiboContent =
-                        getStringFormat(R.string.share_weibo_hot_list,
-                                ((HotListInfo) content).getData().getShareInfo().getShareUrl(),
-                                ShareActions.getShareSuffix());
-                ShareActions.shareSinaImage(((AskListShareDialogFragment) dialog).getCoverPath(), weiboContent);
-            }
+        if (!TextUtils.isEmpty(coverPath)) {
+            ShareActions.shareSinaImage(coverPath, buildHotListWeiboContent());
         }
         clearText("");
     }
 
+    private String buildHotListWeiboContent() {
+        HotListInfo info = (HotListInfo) content;
+        String shareUrl = null;
+        if (info != null && info.getData() != null && info.getData().getShareInfo() != null) {
+            shareUrl = info.getData().getShareInfo().getShareUrl();
+        }
+        String suffix = String.valueOf(ShareActions.getShareSuffix());
+        if (TextUtils.isEmpty(shareUrl)) {
+            return suffix;
+        }
+        return getStringFormat(R.string.share_weibo_hot_list, shareUrl, suffix);
+    }
+
     @Override
     public void shareQzone() {
+        String coverPath = readCoverPath();
         super.shareQzone();
-        if (!TextUtils.isEmpty(((AskListShareDialogFragment) dialog).getCoverPath())) {
-            ShareActions.shareQzoneImage(((AskListShareDialogFragment) dialog).getCoverPath(),"","");
+        if (!TextUtils.isEmpty(coverPath)) {
+            ShareActions.shareQzoneImage(coverPath,"","");
         }
         clearText("");
     }
 
     @Override
     public void shareQq() {
+        String coverPath = readCoverPath();
         super.shareQq();
-        if (!TextUtils.isEmpty(((AskListShareDialogFragment) dialog).getCoverPath())) {
-            ShareActions.shareQqImage(((AskListShareDialogFragment) dialog).getCoverPath());
+        if (!TextUtils.isEmpty(coverPath)) {
+            ShareActions.shareQqImage(coverPath);
         }
         clearText("");
+    }
+
+    private String readCoverPath() {
+        if (!(dialog instanceof AskListShareDialogFragment)) {
+            return null;
+        }
+        return ((AskListShareDialogFragment) dialog).getCoverPath();
     }
 
     @Override
